The popup bookkeeping in the application class breaks down once popups start closing themselves. Today DismissAllPopups walks the live list by index. If a popup's dismiss handler unregisters itself, the list shifts under the loop, and every other popup is skipped and then forgotten while still on screen.

Popups also stay registered, and the active context stays referenced, after their activity is destroyed. This leaks the activity and its popup windows for the life of the process.

The application should close a destroyed activity's popups by itself and drop them from the list. It should clear the active context when that context is the destroyed activity. Dismissing all popups should reach every registered one.

The application class is the single place that knows about every popup window the app opens. addPopup lazily creates the list and appends, RemovePopup removes the first matching entry, and DismissAllPopups walks the list by index, calls dismiss on each entry and clears the list afterwards. Alongside that it keeps activeContext, a plain strong reference to whatever context ExtendedActivity last handed in through setActiveContext, which in practice is an Activity instance.

The first weakness is in DismissAllPopups itself. ExtendedPopupWindow calls app.RemovePopup(popup), and the natural place for that is its dismiss path, so a popup that is dismissed probably unregisters itself. When that happens during the index loop the live list shrinks under it. Take three registered popups p0, p1 and p2. At i = 0, p0 is dismissed and removes itself, leaving [p1, p2]. At i = 1 the loop dismisses p2, which removes itself, leaving [p1]. The condition 1 < 1 then fails, the loop ends, and popups.clear() throws away p1 without ever dismissing it. So with a self-unregistering popup, roughly every other window survives a "dismiss all", and the app no longer has any record of it.

The second weakness is about lifetime. Nothing in this class reacts to an activity going away. The popups list holds PopupWindow objects whose content views carry their activity's context, and activeContext holds the activity directly. Both sit in an object that lives as long as the process. When an activity finishes or is recreated, its popups stay registered, and their windows are torn down by the framework as leaked windows rather than dismissed. The activity stays reachable from activeContext until another ExtendedActivity overwrites it. ExtendedActivity also checks getQtdPopupActive() > 0 on its side, and a popup that is torn down without its dismiss running probably never gives its share of that count back.

For the loop I work on a snapshot. DismissAllPopups copies the list, clears the live list first and then dismisses every entry of the copy. Any RemovePopup call a dismiss handler makes now hits an already empty list and does nothing, and the index over the copy never shifts. With the same p0, p1 and p2, all three are dismissed and the list ends empty. I clear before dismissing rather than after on purpose. If a dismiss handler registers a brand new popup, the old code would have wiped that registration in its final clear(). The new order keeps it, and a popup that is actually on screen is then still tracked. The early returns for a null or empty list stay as they are.

For lifetime I register an Application.ActivityLifecycleCallbacks in onCreate, next to the existing process-lifecycle observer. Its only real work is in onActivityDestroyed. It dismisses and unregisters the popups that belong to that activity, and it sets activeContext to null if activeContext is that very activity. The other six callbacks have to be implemented because the interface declares them abstract on the API levels this app targets, so they stay empty. I put this in a private inner class, not on the application class itself, so the public surface of the application does not grow a pile of lifecycle methods that other code could call by mistake.

The other approach the code itself suggests is to leave this to ExtendedActivity, since it already calls setActiveActivity and setActiveContext. That only covers activities that extend it, and it would have to be repeated in every destroy path. The application already owns the list and the context field, so it is the one place that can clean up for every activity without relying on subclasses remembering to do it.

To find which popups belong to a destroyed activity I need an owner for each PopupWindow. The content view's context is the reliable link, but it is often wrapped in a ContextThemeWrapper or similar. So the helper unwraps ContextWrapper instances through getBaseContext until it meets an Activity. It returns null if the chain ends at a non-wrapper context such as the base application context, or if the popup has no content view yet. A popup built on the application context therefore never matches any activity and is left alone. That is correct, because such a popup does not leak an activity.

The per-activity method, DismissPopupsOf, is public because it fits next to DismissAllPopups and a screen may want to close just its own popups before finishing. It collects the matching entries first, removes them all from the live list with removeAll, and only then dismisses them. This is the same snapshot idea as above, so self-unregistering dismiss handlers cannot disturb the scan. Using removeAll also means a popup that was added twice, which addPopup still allows, is fully forgotten rather than leaving a stale second entry. Popups of other activities are untouched. For example, with popups a1 and a2 owned by activity A and b1 owned by B, destroying A dismisses a1 and a2 and leaves the list as [b1]. Under the present code the list would stay [a1, a2, b1] indefinitely.

Dismissing happens in onActivityDestroyed, before the framework removes the activity's remaining windows. At that point the popup windows should still be attached, so dismiss runs normally. That includes ExtendedPopupWindow's own dismiss logic, which probably lowers the popup count and restores the status bar color. That is better than letting the window manager reap them silently. I deliberately do not touch qtdPopupActive or StatusColor directly here. Those are driven by ExtendedPopupWindow through setQtdPopupActive and setStatusColor, and adjusting them in two places would double-count.

Callers will notice a few things. getActiveContext() now returns null after the activity it pointed at is destroyed and before another activity sets a new one. Previously it returned the dead activity. activeActivity, the class name string that actMain compares against, is deliberately left as it is, so those name checks behave exactly as today. DismissAllPopups now really dismisses every registered popup, and it keeps a popup registered if that popup is added from inside another popup's dismiss. Existing calls to addPopup, RemovePopup, DismissAllPopups, setQtdPopupActive and the status color accessors keep their signatures and meaning.

A configuration change is the edge case worth thinking through. The old instance is destroyed before the new one is created and resumed. Its popups are dismissed and unregistered, and activeContext is cleared if it still pointed at the old instance. The new instance then sets itself as active through ExtendedActivity as usual. Navigation from A to B, where A stays alive in the back stack, triggers nothing, because A is not destroyed. When A does finish later, activeContext is already B, so the equality check leaves it alone.

Comments have to follow. The class header gains a sentence about the destroyed-activity cleanup. The popups field comment now says entries are dropped when their activity is destroyed. The activeContext field and getter note that the reference is cleared on destroy. The comment in DismissAllPopups describes the snapshot instead of the in-order walk over the live list. The import block gains Activity, Application, ContextWrapper, Bundle and View, all platform classes.

A test should register three popups whose dismiss calls RemovePopup and check that DismissAllPopups dismisses all three and leaves the list empty. A second test should register popups owned by two activities, destroy one, and check that only that activity's popups were dismissed and unregistered. A third should check that getActiveContext() is null after destroying the activity it held, and unchanged after destroying a different one.

@@ -4,15 +4,21 @@
  * active activity, a data table, grid columns, schedule items, the selected schedule id, the
  * active chat id and login/activity flags. Other code reaches it by casting
  * getApplicationContext(), as SelecaoData does. onCreate starts Fresco, creates the notification
- * channels and registers a process-lifecycle observer. The low-memory callbacks pass on to Glide's
+ * channels, registers a process-lifecycle observer and watches activity lifecycles so that popups
+ * and the active context of a destroyed activity are released. The low-memory callbacks pass on to Glide's
  * memory cache.
  */
 package movi.componentes;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,6 +47,10 @@
     //region dados genericos
 
     private String activeActivity;
+    /**
+     * Cleared automatically when the activity it points to is destroyed, so the application does
+     * not keep a finished activity alive.
+     */
     private Context activeContext;
     private boolean appAwake;
     private ERPDataTable dataTable;
@@ -51,8 +61,9 @@
     private boolean appAtivo = false;
     private boolean logando = false;
     /**
-     * Created lazily by addPopup. It is null until the first popup is added, and RemovePopup and
-     * DismissAllPopups both allow for that.
+     * Created lazily by addPopup. It is null until the first popup is added, and RemovePopup,
+     * DismissAllPopups and DismissPopupsOf all allow for that. Popups whose content belongs to an
+     * activity are dismissed and dropped from the list when that activity is destroyed.
      */
     private ArrayList<PopupWindow> popups;
 
@@ -60,6 +71,9 @@
 
     //region Getters & Setters
 
+    /**
+     * Returns null after the activity last set here has been destroyed, until another one is set.
+     */
     public Context getActiveContext() {
         return activeContext;
     }
@@ -95,12 +109,42 @@
         if(popups.size() == 0 )
             return;
 
-        // Dismisses each registered popup in order, then clears the list so dismissed popups are
-        // not kept.
+        // Works on a copy and clears the live list first: a popup's dismiss handler may call
+        // RemovePopup, which would shift the live list under the loop and skip the next entry.
+        // A popup registered from inside a dismiss handler stays registered.
+        ArrayList<PopupWindow> copia = new ArrayList<>(popups);
+        popups.clear();
+
+        for( int i=0 ; i < copia.size() ; i++ )
+            copia.get(i).dismiss();
+    }
+
+    /**
+     * Dismisses and forgets only the registered popups whose content belongs to the given
+     * activity. Every copy of such a popup is removed; popups of other activities stay
+     * registered.
+     */
+    public void DismissPopupsOf( Activity activity )
+    {
+        if( popups == null || activity == null )
+            return;
+
+        ArrayList<PopupWindow> daActivity = new ArrayList<>();
         for( int i=0 ; i < popups.size() ; i++ )
-            popups.get(i).dismiss();
-
-        popups.clear();
+        {
+            PopupWindow popup = popups.get(i);
+            if( getActivityDoPopup(popup) == activity )
+                daActivity.add(popup);
+        }
+
+        if( daActivity.size() == 0 )
+            return;
+
+        // Removed before dismissing, so dismiss handlers calling RemovePopup find nothing to shift.
+        popups.removeAll( daActivity );
+
+        for( int i=0 ; i < daActivity.size() ; i++ )
+            daActivity.get(i).dismiss();
     }
 
     public StatusBarColorStack getStatusColor() {
@@ -183,6 +227,9 @@
         // The observer gets the application context, not this instance's activity context, so it
         // can live as long as the process.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener(getApplicationContext()));
+
+        // Releases the popups and the active context of each activity when it is destroyed.
+        registerActivityLifecycleCallbacks(new PopupLifecycleCallbacks());
     }
 
     private void createNotificationChannel() {
@@ -232,4 +279,62 @@
         // Passes the system trim level to Glide so it can shrink its cache to match.
         Glide.get(this).trimMemory(level);
     }
+
+    /**
+     * Finds the activity a popup's content view was created with, unwrapping context wrappers.
+     * Returns null when the popup has no content yet or was built on a non-activity context.
+     */
+    private static Activity getActivityDoPopup( PopupWindow popup )
+    {
+        if( popup == null )
+            return null;
+
+        View conteudo = popup.getContentView();
+        if( conteudo == null )
+            return null;
+
+        Context ctx = conteudo.getContext();
+        while( ctx instanceof ContextWrapper )
+        {
+            if( ctx instanceof Activity )
+                return (Activity) ctx;
+
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Only onActivityDestroyed does work: it closes the activity's popups and drops the active
+     * context if it is that activity. The active activity name is left untouched.
+     */
+    private class PopupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            DismissPopupsOf(activity);
+
+            if (activeContext == activity)
+                activeContext = null;
+        }
+    }
 }
